The rule for turning the stored opened_articles text back into article ids is written out twice, once in load and once in fromLibrary, and only one of them explains the format. A correction to one could miss the other, and an issue would then restore its opened articles differently depending on its source. The rule should exist once, with identical results for both kinds of issue.

Both ways of building an issue read the opened_articles column and then do the same work on it: check that the text is not empty, check that it is longer than two characters, cut off the first and last character, split on commas, trim each piece and add it to result.openedArticles. The two copies differ only in line wrapping and comments. The one in load carries an example of the stored form, while the one in fromLibrary has nothing beside the checks to say why two characters matter. RadioService saves the value as openedArticles.toString(), so this parsing is the reading half of a storage format, and having two readers for one format is the real weakness.

I want a private instance method on Issue that takes the stored string and adds the ids to the issue's own openedArticles list. Both loops then hand it cursor.getString(articlesOpened). An instance method fits better than a static one returning a list, because the target list is a final field and both places already add straight into it. The worked example moves to the method's comment, where it serves both readers.

I considered sharing the whole cursor loop, including the current article and current section. Those are plain getInt assignments with no rule inside them, and moving them would also pull in the column lookups and the handling of the cursor. The string format is the part that can drift unnoticed, so I stop there. Each call stays at the same point in its loop, right after currentSection is set.

With a stored "[12, 34]", the present lines pass both checks, reduce the text to "12, 34", split it into "12" and " 34", and add "12" and "34". The new method takes the same steps and adds the same two ids in the same order. With "[]" the length is 2, so the present length check fails and nothing is added; the new method returns early for any length of 2 or less, which is the same boundary seen from the other side. A null or empty value also adds nothing, because TextUtils.isEmpty is still asked first and length() is never called on null. The two nested conditions become a single early return, which leaves the loop flat.

One detail must survive: the ids are added and the list is not cleared first, so if a query returned several rows, their ids would accumulate. I keep that, since changing it would alter results. No field or public signature changes, so callers should notice nothing. A test should pin down "[12, 34]", a single id such as "[7]", "[]" and null, and should run them through both load and fromLibrary, so that the two paths are shown to agree.

@@ -247,6 +247,20 @@
                                    new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date));
     }
 
+    /**
+     * Adds the ids held in a stored opened_articles value to the opened list. Example: a stored
+     * "[12, 34]" adds "12" and "34"; "[]", shorter values and null add nothing.
+     */
+    private void addOpenedArticles(String stored) {
+        if (TextUtils.isEmpty(stored) || stored.length() <= 2) {
+            return;
+        }
+        // Strip the enclosing brackets of the stored list
+        for (String articleId : stored.substring(1, stored.length() - 1).split(",")) {
+            openedArticles.add(articleId.trim());
+        }
+    }
+
     public static Issue load(String cid, Date date, Service service) {
         Issue result;
 
@@ -323,21 +337,7 @@
                     while (cursor.moveToNext()) {
                         result.currentArticle = cursor.getInt(articleIndex);
                         result.currentSection = cursor.getInt(sectionIndex);
-                        String openedArticles = cursor.getString(articlesOpened);
-                        if (!TextUtils.isEmpty(openedArticles)) {
-                            // Example: a stored "[12, 34]" becomes "12, 34", which yields the ids
-                            // "12" and "34" after splitting and trimming. "[]" and shorter values
-                            // fail the length check and add nothing.
-                            if (openedArticles.length() > 2) {
-                                // Strip the enclosing brackets of the stored list
-                                openedArticles = openedArticles.substring(1,
-                                                                          openedArticles.length() - 1);
-                                for (String articleId : openedArticles
-                                         .split(",")) {
-                                    result.openedArticles.add(articleId.trim());
-                                }
-                            }
-                        }
+                        result.addOpenedArticles(cursor.getString(articlesOpened));
                     }
                 } finally {
                     // The cursor is closed in finally, so a failing read still releases it.
@@ -398,20 +398,7 @@
                         while (cursor.moveToNext()) {
                             result.currentArticle = cursor.getInt(articleIndex);
                             result.currentSection = cursor.getInt(sectionIndex);
-                            String openedArticles = cursor.getString(
-                                articlesOpened);
-                            if (!TextUtils.isEmpty(openedArticles)) {
-                                if (openedArticles.length() > 2) {
-                                    openedArticles = openedArticles.substring(1,
-                                                                              openedArticles.length()
-                                                                              - 1);
-                                    for (String articleId : openedArticles
-                                             .split(",")) {
-                                        result.openedArticles.add(articleId
-                                            .trim());
-                                    }
-                                }
-                            }
+                            result.addOpenedArticles(cursor.getString(articlesOpened));
                         }
                     } finally {
                         cursor.close();
